The feedback screen lets the user press upload while the opinion field is empty or holds only whitespace, and that worthless opinion is still posted. The upload button should be unavailable until the field holds some real text, so that blank feedback never gets sent.

The click listener on btnUpload reads remarkV, passes its text through RegularUtils.replaceBlank and puts the result into the builder as "opinion". Nothing looks at the text in between, and the comment there says outright that an empty field is still posted. A stray tap on a freshly opened page therefore sends feedback with no content, and the user gets no hint beforehand that something has to be typed.

I could test the text inside onClick and return early with a toast, but that needs a new message and only tells the user after the tap. Tying btnUpload.isEnabled to the field shows the requirement up front and adds no wording. A TextWatcher on remarkV does this, with afterTextChanged setting the state from isNullOrBlank. The lookup of remarkV then belongs at the top of bindEvent, where the watcher and the click listener can share it. I test the raw text rather than the output of replaceBlank, because Kotlin's definition of blank is known, whereas I would have to check exactly what replaceBlank strips.

With an untouched field, opinionT is "" today and the request is still built; with the watcher in place the button is disabled and the click listener does not run. Three spaces behave the same way: today they go through replaceBlank and on to the builder, while afterwards the button stays disabled. Typing "good" enables the button, and the click builds "opinion" just as it does now. Deleting the text again disables the button. The initial state comes from the current content of remarkV rather than a fixed false, so a field that already has text starts out enabled, and text restored later goes through the watcher.

The comment about the missing empty check becomes false, so it has to describe the new rule. MyFragment opens the page with the no-argument constructor, which keeps working. A test should pin down that btnUpload is disabled for "" and for whitespace, enabled after real text, and disabled again once the field is cleared. MyTest already opens this page through remarkBtn, so it is a natural home for those cases; whether any test there uploads an empty field still has to be checked. The button's background should also be checked for a distinct disabled look.

@@ -11,6 +11,8 @@
 import android.majiaqi.lib.network.client.XSubscriber
 import android.majiaqi.lib.tools.other.RegularUtils
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -48,12 +50,23 @@
 
     override fun bindEvent() {
         val btnUpload = this.requireView().findViewById<Button>(R.id.btnUpload)
+        val remarkV = this.requireView().findViewById<EditText>(R.id.remarkV)
+        // The upload button is only available while the field holds more than whitespace.
+        btnUpload.isEnabled = remarkV.text.isNotBlank()
+        remarkV.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                btnUpload.isEnabled = !s.isNullOrBlank()
+            }
+        })
         btnUpload.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val remarkV = requireView().findViewById<EditText>(R.id.remarkV)
                 val opinionT = remarkV.text.toString()
-                // The raw text passes through replaceBlank before it is sent; there is no local
-                // empty check, so an empty field is still posted.
+                // The raw text passes through replaceBlank before it is sent; it is never blank
+                // here, because the button is disabled for a blank field.
                 val opinion = RegularUtils.replaceBlank(opinionT)
                 val builder = ArrayMap<String, Any>()
                 builder["opinion"] = opinion
